Pixel positions can only be had as whole pixels today. The variant that asks for a position on a grid several times finer just multiplies the rounded pixel, so every result is a multiple of the factor and the finer grid gains no precision. The float variant only converts the rounded integers, so markers and tracks jump from pixel to pixel. Every projection should give its real sub-pixel position, and the finer-grid and float results should be built from it. Callers that ask for plain integer pixels must get exactly what they get today.

The base class has three ways to turn a coordinate into a pixel position. The abstract toXyPoint(point, xy) returns rounded integers. The overload with a div argument is documented as giving the "Pixel position on a grid div times finer". It calls the integer method and then multiplies both values by div. toXyPointFloat calls the same integer method and wraps xy[0] and xy[1] in a float array. So both of the finer methods start from a value that has already been rounded. With div 4, the only results possible are 0, 4, 8 and so on, and the float result never has a fraction. The finer grid the comment promises does not exist.

The cause is that the base class has no notion of a fractional pixel. The only hooks it declares are the integer toXyPoint, toCoordinate, and the projection-specific ll2xy/xy2ll. The last two work in each projection's own plane coordinates, not in pixels, so the base cannot use them generically. GeoProjection overrides toXyPointFloat with its own arithmetic. PolynomProjection rounds its polynomial value inside toXyPoint. The other projections, including the section-based default that create() returns, only ever reach the rounded path.

One option is a new abstract double-precision method that every subclass must implement. That would force changes in GeoProjection, OsmProjection, PolynomProjection and LegacyProjection together, and would break any other subclass. Instead I want a refinement that works for every projection from what the base already has: the rounded pixel and the inverse toCoordinate. Near a pixel, any of these projections is close to linear. I can evaluate toCoordinate at (x, y), (x + 1, y) and (x, y + 1) to get c0, c1 and c2. Then I solve point = c0 + dx·(c1 − c0) + dy·(c2 − c0) for the offsets dx and dy with a two-by-two determinant. That gives the fraction as the projection itself sees it, without knowing its formulas. A subclass with an exact formula can override the new public toXyPointDouble later.

toXyPointDouble calls toXyPoint(point, null). If that returns null, it returns null too, as the float method does today. Otherwise it adds the offset from a protected subPixelOffset. If no offset can be computed, it returns the rounded position unchanged, so the result is never worse than today's. subPixelOffset returns null in three cases. The first is when any of the three neighbouring coordinates is null, which happens for the section projection at the edge of the last section, where toCoordinate finds no containing section. The second is when the determinant is zero, meaning the grid is degenerate there. The third is when the determinant is NaN or infinite.

Two edge cases need care. Longitude differences are taken as plain subtractions, which breaks when a pixel pair straddles the antimeridian: 179.999 − (−179.999) gives almost 360 instead of a tiny step. A small static lonDiff folds the difference back into the range from −180 to 180 before it enters the equations. The second edge case is distortion. Where the local linear model is poor, the solved offset could point far outside the pixel. The integer toXyPoint already chose the nearest pixel, so I clamp each offset to the range from −0.5 to 0.5 with clampHalf. The refined position then stays within half a pixel of the integer pixel the projection reported, though an offset clamped to exactly 0.5 rounds up to the next pixel, so the two methods can still disagree there.

The div overload changes as follows. For div equal to 1 it delegates straight to toXyPoint(point, xy), so the array handling and the result stay exactly as before. For any other div it takes the double position, multiplies by div and rounds each axis with the existing round helper. It allocates an array when xy is null and returns null when the double position is null. Under the old lines a null from toXyPoint also came back as null, so that case keeps its meaning. The Javadoc states that the result now carries the sub-pixel part.

toXyPointFloat becomes a cast of the double position to float. GeoProjection overrides it, so nothing changes there. For the map descriptor's float lookup on other projections, the markers now get fractional positions, which is the goal. The integer toXyPoint is untouched, so the descriptor's corner computation and everything else that works on whole pixels keeps its values.

Here is a worked example. Say pixel (100, 200) maps to lat 48.0, lon 16.0; (101, 200) maps to lon 16.001 at the same latitude; and (100, 201) maps to lat 47.999 at the same longitude. The point is lat 47.9996, lon 16.0003, which the projection rounds to (100, 200). Then ax is 0.001, ay is 0, bx is 0, by is −0.001, and the determinant is −0.000001. With px 0.0003 and py −0.0004, dx comes out as 0.3 and dy as 0.4. The double position is (100.3, 200.4). Today toXyPointFloat gives (100, 200); afterwards it gives (100.3, 200.4). With div 4, the old code gives (400, 800); the new code gives round(401.2) and round(801.6), that is (401, 802).

Now a point at the antimeridian. Say c0 has lon 179.9995, c1 has lon −179.9995 and the point is at 179.9999. The raw ax would be −359.999, which makes the solution meaningless. With lonDiff, ax is 0.001 and px is 0.0004, so the offset is a sane 0.4.

The cost is three extra toCoordinate calls per refined point, and for the section projection each call scans the sections. It is paid only for div other than 1 and for the float path, never for plain integer pixels, so the hot integer path stays as cheap as it is. A cache of the Jacobian per pixel is possible, but it would add state to every projection for a gain I cannot justify yet.

A test should pin down several things. The first is a round trip: for the OSM projection on the test section, round(toXyPointDouble(p)[i]) equals toXyPoint(p)[i] for a grid of points. The second is that toXyPoint(p, null, 4) is no longer always divisible by 4 for points between pixel centres. The third is that div 1 returns exactly the integer pixel. The fourth is that a point on the last column of a section projection falls back to the rounded position instead of failing. The last is the antimeridian case with a synthetic projection.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the map projections: pixel position to coordinate and back. create() picks the
- * projection named by the first entry of the descriptor's "Projection" list.
+ * projection named by the first entry of the descriptor's "Projection" list. Sub-pixel positions
+ * are refined generically from the rounded pixel and the inverse projection around it.
  */
 public abstract class MapProjectionBase
 {
@@ -46,6 +47,23 @@
 		return (int) Math.floor(v + 0.5);
 	}
 
+	/** Limits a pixel offset to the half pixel around the rounded position. */
+	private static double clampHalf(double v)
+	{
+		return v < -0.5 ? -0.5 : (v > 0.5 ? 0.5 : v);
+	}
+
+	/** Longitude difference folded into -180..180 so pixel pairs across the antimeridian stay small. */
+	private static double lonDiff(double a, double b)
+	{
+		double d = a - b;
+		while (d > 180)
+			d -= 360;
+		while (d < -180)
+			d += 360;
+		return d;
+	}
+
 	public int[] toXyPoint(Coordinate point)
 	{
 		return toXyPoint(point, null);
@@ -56,29 +74,78 @@
 	public abstract Coordinate toCoordinate(int x, int y);
 
 	/**
-	 * Pixel position on a grid div times finer.
+	 * Pixel position with its sub-pixel fraction; rounding it gives the position of toXyPoint.
+	 * Where the fraction cannot be determined the rounded position is returned.
+	 */
+	public double[] toXyPointDouble(Coordinate point)
+	{
+		int[] xy = toXyPoint(point, null);
+		if (xy == null)
+			return null;
+		double[] d = new double[] { xy[0], xy[1] };
+		double[] offset = subPixelOffset(point, xy[0], xy[1]);
+		if (offset != null)
+		{
+			d[0] += offset[0];
+			d[1] += offset[1];
+		}
+		return d;
+	}
+
+	/**
+	 * Pixel position on a grid div times finer, including the sub-pixel part of the position.
 	 */
 	public int[] toXyPoint(Coordinate point, int[] xy, int div)
 	{
-		xy = toXyPoint(point, xy);
-		if (xy != null && div != 1)
-		{
-			xy[0] *= div;
-			xy[1] *= div;
-		}
+		if (div == 1)
+			return toXyPoint(point, xy);
+		double[] d = toXyPointDouble(point);
+		if (d == null)
+			return null;
+		if (xy == null)
+			xy = new int[2];
+		xy[0] = round(d[0] * div);
+		xy[1] = round(d[1] * div);
 		return xy;
 	}
 
 	public float[] toXyPointFloat(Coordinate point)
 	{
-		int[] xy = toXyPoint(point, null);
-		return xy == null ? null : new float[] { xy[0], xy[1] };
+		double[] xy = toXyPointDouble(point);
+		return xy == null ? null : new float[] { (float) xy[0], (float) xy[1] };
 	}
 
 	/** Projection-specific plane coordinates from lat/lon, or null where not used. */
 	protected abstract double[] ll2xy(double lat, double lon);
 
 	protected abstract double[] xy2ll(double x, double y);
+
+	/**
+	 * Offset of a coordinate from pixel (x, y), solving point = c0 + dx * (c1 - c0) + dy * (c2 - c0)
+	 * with c0, c1 and c2 the coordinates of (x, y), (x + 1, y) and (x, y + 1). Null where a
+	 * neighbour has no coordinate or the grid is degenerate there. Each offset is clamped to half a
+	 * pixel, as (x, y) is already the nearest pixel.
+	 */
+	protected double[] subPixelOffset(Coordinate point, int x, int y)
+	{
+		Coordinate c0 = toCoordinate(x, y);
+		Coordinate c1 = toCoordinate(x + 1, y);
+		Coordinate c2 = toCoordinate(x, y + 1);
+		if (c0 == null || c1 == null || c2 == null)
+			return null;
+		double ax = lonDiff(c1.getLongitude(), c0.getLongitude());
+		double ay = c1.getLatitude() - c0.getLatitude();
+		double bx = lonDiff(c2.getLongitude(), c0.getLongitude());
+		double by = c2.getLatitude() - c0.getLatitude();
+		double det = ax * by - bx * ay;
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+			return null;
+		double px = lonDiff(point.getLongitude(), c0.getLongitude());
+		double py = point.getLatitude() - c0.getLatitude();
+		double dx = (px * by - bx * py) / det;
+		double dy = (ax * py - px * ay) / det;
+		return new double[] { clampHalf(dx), clampHalf(dy) };
+	}
 
 	/**
 	 * Projection through the reference sections: a pixel goes through the section that contains
